A media item carries its pixel width and height but nothing about how far the picture is turned. A photo taken with the phone held upright is often stored lying on its side with a rotation beside it, so anyone sizing a preview from those two numbers gets a landscape box for a portrait picture. Let an item record its rotation in degrees, or leave it unknown, and offer the width and height as a viewer sees them. The rotation should survive parcelling and appear in the item's text form. Existing width and height values must stay as they are.

The item keeps width and height as two nullable integers, and nothing beside them says whether the frame is upright. Cameras commonly store the sensor's frame unturned and note the rotation separately, and the Android media store reports it as its own value in degrees. With only the two numbers, a screen that lays out a preview cannot tell a landscape photo from a portrait one stored on its side. The class has no place for that fact, so even a scanner that knows the rotation has to drop it.

Take an item with width 4000 and height 3000 whose picture needs a 90 degree turn. Today the only sizes to read are 4000 and 3000, and a preview 1080 wide computed from them comes out 810 tall. With the rotation recorded, displayWidth gives 3000 and displayHeight gives 4000, so the same preview is 1440 tall, which fits the picture as it is seen. The width and height properties still return 4000 and 3000.

One alternative is to have whoever fills the item swap width and height before setting them. That needs no new field, but it changes what the two properties mean for code that already reads them, and it loses the angle that a decoder may need to turn the bitmap. Keeping the raw pair and deriving the viewer's pair leaves current readers alone. I make the derived sizes getters with no stored value, so they cannot fall out of step when width, height or orientation is set later, in whatever order.

The setter for orientation deserves some care, because the swap depends on comparing with 90 and 270. Angles can arrive as -90 or 450 when someone computes them, and a plain comparison would miss both. Folding into the range from 0 to 359 turns -90 into 270 and 450 into 90, and both then swap the sides. Kotlin's remainder keeps the sign of the left operand, which is why 360 is added before the second remainder. An angle such as 45 is no quarter turn, and no swap of two sides describes it, so it becomes null, the same as unknown.

Unknown has to be a state of its own, since items are created today with the empty constructor, as the scan task and the picker activity do, and nothing there sets a rotation. A null orientation counts as upright for the derived sizes, so such an item reports displayWidth equal to width and displayHeight equal to height. If one stored side is null, the derived side taken from it is null as well. I do not want to invent a zero there, because a zero would look like a real measurement to layout code.

The parcel is where this could quietly go wrong. The constructor reads width and height last, and writeToParcel writes them last, so orientation goes after height on both sides and no earlier read shifts. I use writeValue and readValue as the neighbouring nullable integers do, so null comes back as null and not as 0. The constructor delegates to this() first, so the assignment runs the setter on an initialised object, and folding an already folded angle changes nothing. The parcel does grow by one value. That matters only if some code keeps raw parcel bytes between builds, which is unlikely but should be checked.

The text form ends with width and height, so the angle joins them there; otherwise a wrongly sized preview would be hard to explain from a printed item. Anything that compares that string exactly would notice, though that is probably nobody. The derived sizes stay out of the text, because they follow from the three values printed.

A test should parcel an item with 4000, 3000 and 90 and expect all three back, along with 3000 and 4000 as the viewer's sizes, then repeat with a null orientation and expect null and no swap. It should also pin 0 and 180 as not swapping, 270 as swapping, and the setter's results for -90, 450 and 45. Previews improve only once the scanner fills in the rotation and the layouts read the derived sizes, which is separate work.

@@ -50,9 +50,40 @@
     /** 是否选中（选择器使用） */
     var isSelected: Boolean = false
 
+    /** Pixel width before orientation is applied. */
     var width: Int? = null
 
+    /** Pixel height before orientation is applied. */
     var height: Int? = null
+
+    /**
+     * Clockwise rotation in degrees that shows the item upright, null while unknown. Negative
+     * angles and whole turns are folded to 0, 90, 180 or 270. An angle that is no quarter turn is
+     * kept as null, since swapping width and height cannot describe it.
+     */
+    var orientation: Int? = null
+        set(value) {
+            field = if (value == null || value % 90 != 0) {
+                null
+            } else {
+                (value % 360 + 360) % 360
+            }
+        }
+
+    /** True when the frame lies on its side, so that width and height trade places. */
+    private val isSideways: Boolean
+        get() = orientation == 90 || orientation == 270
+
+    /**
+     * Width as the viewer sees it, after orientation is applied. An unknown orientation counts as
+     * upright, and the result is null when the side it comes from is unknown.
+     */
+    val displayWidth: Int?
+        get() = if (isSideways) height else width
+
+    /** Height as the viewer sees it, under the same rules as displayWidth. */
+    val displayHeight: Int?
+        get() = if (isSideways) width else height
 
     constructor(parcel: Parcel) : this() {
         uriStr = parcel.readString()
@@ -69,6 +100,8 @@
         isSelected = parcel.readByte() != 0.toByte()
         width = parcel.readValue(Int::class.java.classLoader) as? Int
         height = parcel.readValue(Int::class.java.classLoader) as? Int
+        // Null stays null here too, so an unknown orientation is not mistaken for 0 degrees.
+        orientation = parcel.readValue(Int::class.java.classLoader) as? Int
     }
 
     /**
@@ -90,7 +123,7 @@
         return "MediaInfo(uriStr=${uriStr}, path=${path}, mime=${mime}, " +
                 "folderId=${folderId}, folderName=${folderName}, duration=${duration}, " +
                 "dateToken=${dateToken}, size=${size}, isSelected=${isSelected}, " +
-                "width=${width}, height=${height})"
+                "width=${width}, height=${height}, orientation=${orientation})"
     }
 
 
@@ -110,6 +143,7 @@
         parcel.writeByte(if (isSelected) 1 else 0)
         parcel.writeValue(width)
         parcel.writeValue(height)
+        parcel.writeValue(orientation)
     }
 
     override fun describeContents(): Int {
